The grid-line tests check colours by passing packed ARGB ints straight to assertEquals. When one of these checks fails, the message shows two signed decimal numbers such as -1 and -65536. Nobody can read those as colours without converting them by hand. The message also does not say which pixel or field was being checked. A failure should show both colours in the #AARRGGBB form the tests already use in their comments and dialog input, and name the pixel or field read. Every check must stay exactly as strict as it is now.

Four pixel checks in the apply test compare a Color constant with the result of getPixel: WHITE at x 101, RED at x 97 and x 50, and BLUE at x 250, all on the middle row. The colour test compares Color.YELLOW with the grid view's gridColor. All five go through assertEquals(long, long) with no message. A passing run gains nothing from that form, but a failing one reports the raw signed values. Android colours with full alpha are negative ints, so the report reads like arithmetic rather than colour.

Here is a concrete case under the present lines. The line at x 101 might not be drawn, so that pixel comes back red. JUnit then reports "expected:<-1> but was:<-65536>". That is WHITE (0xFFFFFFFF) against RED (0xFFFF0000), but the reader has to work that out. The message also gives no coordinate, and four checks sit side by side on the same row. The yellow check is similar: a wrong colour is reported against -256, which is the decimal form of 0xFFFFFF00.

What I want is one small helper in the test class. It takes a label, the expected colour and the actual colour, formats both colours as "#%08X" and compares the two strings with the labelled assertEquals overload. For the same red-instead-of-white case, the failure then names "pixel (101, 156)" and shows #FFFFFFFF against #FFFF0000. That matches the #AARRGGBB notation the colour test's comment already uses when it explains "#FFFFFF00".

The strictness does not change. %08X prints all 32 bits as exactly eight hex digits, so two ints give equal strings only when the ints are equal. Colours with a zero alpha byte keep their leading zeros instead of collapsing to a shorter string. Every check that passes today still passes, and every one that fails still fails.

There are other ways to do this. I could keep assertEquals on ints and only add a message built from Integer.toHexString. But then the expected and actual values in the comparison part would still print in decimal, and toHexString drops leading zeros. I could also compare Color.alpha, red, green and blue separately. That splits one check into four and weakens the message further. Comparing formatted strings keeps each check on a single line and puts the readable form exactly where JUnit prints the difference.

The pixel labels use the sampled row through y, which the test computes as the bitmap height over two. The label therefore follows whatever height the bitmap really has, rather than a hard-coded 156. The gridColor check is labelled with the field name, since there is no coordinate there. The helper is static and package-visible like find, so a sibling tool test could reuse it. It adds no import: assertEquals is already statically imported, and String.format belongs to the standard library.

No other check in the file involves colours. The mode and gridWidth comparisons, the bitmap size checks and the GONE visibility check are plain ints where decimal is the natural reading, so I leave them as they are. The comments that explain why x 101 is white and the other samples are red or blue stay true unchanged. So does the explanation of how the typed hex string maps to opaque yellow.

To pin the helper down, the thing to confirm is that it fails on any single-bit difference and passes on equal values. %08X guarantees that by construction. It is also worth checking that a failing pixel check prints the label together with both eight-digit hex strings. The existing expected values, WHITE, RED, BLUE and YELLOW, all carry full alpha and format as #FFFFFFFF, #FFFF0000, #FF0000FF and #FFFFFF00.

@@ -62,10 +62,10 @@
         int y = after.getHeight() / 2;
         // At mid-height, x 101 lands on a grid line, which is drawn white here. x 97 and x 50
         // still fall in the red half of the picture, and x 250 falls in the blue half.
-        assertEquals(Color.WHITE, after.getPixel(101, y));
-        assertEquals(Color.RED, after.getPixel(97, y));
-        assertEquals(Color.RED, after.getPixel(50, y));
-        assertEquals(Color.BLUE, after.getPixel(250, y));
+        assertColour("pixel (101, " + y + ")", Color.WHITE, after.getPixel(101, y));
+        assertColour("pixel (97, " + y + ")", Color.RED, after.getPixel(97, y));
+        assertColour("pixel (50, " + y + ")", Color.RED, after.getPixel(50, y));
+        assertColour("pixel (250, " + y + ")", Color.BLUE, after.getPixel(250, y));
         Screens.save(editor, "grid-applied");
     }
 
@@ -98,7 +98,17 @@
         Screens.save(editor, dialog, "grid-colour");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        assertEquals(Color.YELLOW, editor.binding.gridLineView.gridColor);
+        assertColour("gridColor", Color.YELLOW, editor.binding.gridLineView.gridColor);
+    }
+
+    /**
+     * Asserts that two packed ARGB colours are equal. Both are compared as #AARRGGBB text with
+     * all eight hex digits, so the check is exactly as strict as comparing the ints. A failure
+     * then names both colours in hex rather than as signed decimal numbers, under the label that
+     * says which pixel or field was read.
+     */
+    static void assertColour(String label, int expected, int actual) {
+        assertEquals(label, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     /**
